The upload test for my documents only ever works with a single saved document, although the menu option it covers is meant to upload all saved ones. If the option picked up just one saved document, or also took a document the user never saved, the test would still pass. Please cover a mix: two saved documents with different site names, plus one that was created but never saved. Both saved ones should reach the server with their own values, and the unsaved one should keep its status and stay off the server. Existing checks must remain.

The present test creates one document of structure 10 version 3, writes "Depot East" into site_name, sets the status to SAVED and stores it. It then opens MyDocumentsActivity, and at the end it reads the stored submission and compares the site_name under "items" with "Depot East". That is a sound check of one document's trip to the server. It says nothing about the word "all" in the test's own name, because there is never a second document for the option to miss or to take by mistake.

Two kinds of fault slip through. With only one saved document, an option that uploads the first saved document it finds behaves exactly like one that uploads every saved document. With no unsaved document around, an option that ignores the status behaves exactly like one that respects it. In both cases the comparison with "Depot East" holds, so the test cannot tell right from wrong.

The case I want therefore needs three documents at once: one saved with "Depot East", one saved with "Depot West", and one that comes straight from createDocument and is left alone. Different site names matter. If both saved documents carried the same text, a mix-up that stored one document's values under the other's uuid would go unnoticed. With distinct values, the submission for the second uuid must read "Depot West", and anything else fails.

Preparing a saved document takes a dozen or so lines, including the loop that turns untouched lines into null. Copying that for each document would bury the point of the new case, so I turn the preparation into a private method, savedDocument, that takes the site name and returns the document. The first test calls it with "Depot East" and ends up with the same document in the same state as today; its later assertions are not altered. Another way would be to widen the first test itself to three documents, but a failure there would no longer say whether the simple path or the selection is broken. I declare savedDocument as throwing Exception, as the test method does, so moving the DAO calls changes nothing about how they may fail.

The awkward part is how many times the uploader is started. It may be one start for the whole batch or one per document, and the test should not prescribe either. The header says that runStartedUploader executes the next started service, so one call deals with one start. I call it as long as either saved document is still UPLOADING. If a single start covers both, the loop body runs once; with one start per document it runs twice. Should a document remain stuck, runStartedUploader probably fails on its own once no start is left, which keeps the loop from spinning; that is worth checking when the case is written.

Before the loop I assert that both saved documents are UPLOADING. This is needed as well as informative: had the option skipped the second one, its status would still be SAVED and the loop condition would be false for it. The assertion stops there with a clear message about the status, where today's single-document test passes in the same situation. After the loop both must be SYNCED.

For the unsaved document I do not name a status. I read whatever it has right after creation and require the same value at the end, so the case rests on the upload leaving it alone and not on a particular default. The other half is that the stub server has no submission under its uuid, for which onServer should give null; that needs the assertNull import. If creation itself already produced SAVED, the case would fail, and the explicit setStatus call in the preparation suggests that it does not.

BaseActivityTest and other tests use onServer and runStartedUploader, so both stay exactly as they are, and the new methods are private to this class. The header comment lists what the static helpers do and describes the flow for one document, so I extend it with the selection rule and the document preparation.

@@ -4,7 +4,9 @@
  * document SYNCED and stores it on the stub server with its filled value. The static helpers
  * onServer and runStartedUploader are also used by BaseActivityTest. onServer reads the stub
  * server's stored submissions by reflection. runStartedUploader executes the next started service
- * on the calling thread. fill writes the value of one field's line.
+ * on the calling thread. fill writes the value of one field's line. savedDocument prepares a
+ * document the way it looks once the user has saved it. With several documents present, every
+ * saved one is uploaded and one that was never saved is left alone.
  */
 package com.elvotia.core.common;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** "upload all saved" in my documents sends the saved documents to the server through the background uploader. */
@@ -89,8 +92,8 @@
         LineDAO.getInstance().update(line);
     }
 
-    @Test
-    public void uploadAllSavedSendsDocumentToServer() throws Exception {
+    /** A document of structure 10 version 3 with the given site_name, stored as SAVED. */
+    private static Document savedDocument(String siteName) throws Exception {
         Document document = DocumentDAO.getInstance().createDocument(10L, 3);
         // fields the user leaves untouched hold no value (the stub server's default prefill value is "")
         for (Line line : LineDAO.getInstance().findByDocumentId(document.getId())) {
@@ -101,9 +104,19 @@
                 LineDAO.getInstance().update(line);
             }
         }
-        fill(document, "site_name", "Depot East");
+        fill(document, "site_name", siteName);
         document.setStatus(Document.DocumentStatusEnum.SAVED);
         DocumentDAO.getInstance().update(document);
+        return document;
+    }
+
+    private static Document.DocumentStatusEnum statusOf(Document document) throws Exception {
+        return DocumentDAO.getInstance().findByPrimaryKey(document.getId()).getStatus();
+    }
+
+    @Test
+    public void uploadAllSavedSendsDocumentToServer() throws Exception {
+        Document document = savedDocument("Depot East");
 
         MyDocumentsActivity activity = Robolectric.buildActivity(MyDocumentsActivity.class, new Intent()).setup().get();
         // A RoboMenuItem carrying the option's id is passed straight to onOptionsItemSelected, so
@@ -120,4 +133,29 @@
         // The server keeps field values under "items", keyed by field name.
         assertEquals("Depot East", ((Map<?, ?>) stored.get("items")).get("site_name"));
     }
+
+    @Test
+    public void uploadAllSavedSendsEverySavedDocumentAndNoOther() throws Exception {
+        Document east = savedDocument("Depot East");
+        Document west = savedDocument("Depot West");
+        Document unsaved = DocumentDAO.getInstance().createDocument(10L, 3);
+        Document.DocumentStatusEnum createdStatus = statusOf(unsaved);
+
+        MyDocumentsActivity activity = Robolectric.buildActivity(MyDocumentsActivity.class, new Intent()).setup().get();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.activity_my_submissions_menu_option_upload));
+        assertEquals(Document.DocumentStatusEnum.UPLOADING, statusOf(east));
+        assertEquals(Document.DocumentStatusEnum.UPLOADING, statusOf(west));
+        // The uploader may be started once for all documents or once for each of them.
+        while (statusOf(east) == Document.DocumentStatusEnum.UPLOADING
+                || statusOf(west) == Document.DocumentStatusEnum.UPLOADING) {
+            runStartedUploader();
+        }
+
+        assertEquals(Document.DocumentStatusEnum.SYNCED, statusOf(east));
+        assertEquals(Document.DocumentStatusEnum.SYNCED, statusOf(west));
+        assertEquals("Depot East", ((Map<?, ?>) onServer(app, east.getUuid()).get("items")).get("site_name"));
+        assertEquals("Depot West", ((Map<?, ?>) onServer(app, west.getUuid()).get("items")).get("site_name"));
+        assertEquals(createdStatus, statusOf(unsaved));
+        assertNull("server holds no unsaved document", onServer(app, unsaved.getUuid()));
+    }
 }
